The work-history lines on resume rows read badly whenever a job record is incomplete. A missing department shows up as "A/null", and a job the person still holds, with no end date, shows as "2018-null". The same happens for the second job on a row. Incomplete data should leave the missing parts out: a company with no department shows just the company name, and a job without an end time reads as ongoing, "2018-至今". Complete records must look exactly as they do now. These rows are what recruiters scan first, so literal "null" text makes the list look broken.

Today setValues builds the two work lines by plain string concatenation. For each shown entry it sets CompanyName + "/" + Department on the title view and StartTime + "-" + EndTime on the time view. The comment above the multi-entry branch already admits the weakness: concatenation prints a null field as the word null, for example "A/null". The one-entry branch has the same two expressions, so the problem can show on any row that has at least one job.

The most common incomplete record is probably an ongoing job. The person has started but not finished, so EndTime comes back empty or null. Department is also often left blank on a resume. Both cases are normal data, not errors, so the row should render them sensibly.

I want the formatting in one place rather than four copies of the same fix. The obvious alternative is to guard each setText call inline with StringUtils.isEmpty ternaries, the way the name and salary lines already do. Here each work line has two optional parts and a separator whose presence depends on both, so inline ternaries would be long and repeated for work1 and work2 in both branches. I'll add two small private helpers next to setValues. One joins company and department, the other joins start and end time. The branches then pass the fields in.

The helpers take Strings. The existing code only concatenates these fields, and the model's other text fields such as Name and Salary already go through StringUtils.isEmpty. The job fields are very probably String as well, but that still has to be checked against the model class. StringUtils.isEmpty is already used here with Strings, so it is the natural emptiness test, and it treats null and "" alike. That matters because the JSON model can carry either.

The title rules are these. With both parts present, the result is "company/department", identical to today. If only one part is present, that part is shown alone with no slash. If both are missing, the title is the empty string, which fits how the wanted-job line is written as "" so recycled rows lose old text.

The time rules follow the same idea. An empty end means the job is current and reads 至今. An empty start with a real end shows just the end. If both are missing, the result is "". I deliberately do not turn "both missing" into a bare 至今, because that would claim the person is currently employed with no evidence.

Two examples show the effect. First, an entry with CompanyName A, Department B, StartTime 2018 and EndTime 2020 gives "A/B" and "2018-2020" today and gives the same after the change. The existing comment in the one-entry branch stays true, and complete records keep their exact text. Second, an entry with CompanyName A, Department null, StartTime 2018 and EndTime null currently gives "A/null" and "2018-null". After the change it gives "A" and "2018-至今".

The visibility handling does not change. Both branches still set all five views, and only indexes 0 and 1 are read. An entry whose fields are all empty still occupies its slot with empty text rather than collapsing. Hiding such an entry would shift the recycling logic and is a separate decision. The click listener and URL are untouched.

Three comments need mending. The class header says entries are shown as company/department and start-end lines, and it should mention that empty parts are left out and 至今 is used. The one-entry comment gains the ongoing-job example. The "prints null" comment in the multi-entry branch no longer holds, so it should describe the new behaviour and keep its note that only indexes 0 and 1 are used.

A test should pin down four things. Complete entries keep "A/B" and "2018-2020". A null or empty Department yields just "A". A null EndTime yields "2018-至今". A fully empty entry yields empty text on both views. It is also worth a recycling check: bind a row with full data, then reuse it for an entry with missing fields, and confirm no "null" or stale text remains. This mirrors how the existing row test reuses a view across positions.

@@ -2,7 +2,8 @@
  * Builds list rows from ResumeModel entries with the item_resume layout, recycling rows through a
  * ViewHolder kept in each view's tag. setValues fills the avatar, name, salary, wanted job,
  * age-and-details line and sex icon the same way the part-time list does, then shows up to two
- * entries from model.Works as company/department and start-end lines. Tapping the action area
+ * entries from model.Works as company/department and start-end lines, leaving out empty parts and
+ * showing 至今 for a job without an end time. Tapping the action area
  * opens the resume page for the model's ID through Utils.startMainActy. Nothing here sits in a try
  * block, so an exception while filling a row leaves getView.
  */
@@ -140,15 +141,16 @@
         // show a second job from its last item.
         if (model.Works != null && model.Works.size() != 0) {
             // With one entry of CompanyName A, Department B, StartTime 2018 and EndTime 2020, the
-            // row shows "A/B" and "2018-2020" and hides the second pair.
+            // row shows "A/B" and "2018-2020" and hides the second pair. With Department and
+            // EndTime empty it shows "A" and "2018-至今" instead.
             if (model.Works.size() == 1) {
                 holder.works.setVisibility(View.VISIBLE);
                 holder.work1.setVisibility(View.VISIBLE);
                 holder.work1Time.setVisibility(View.VISIBLE);
                 holder.work2.setVisibility(View.GONE);
                 holder.work2Time.setVisibility(View.GONE);
-                holder.work1.setText(model.Works.get(0).CompanyName + "/" + model.Works.get(0).Department);
-                holder.work1Time.setText(model.Works.get(0).StartTime + "-" + model.Works.get(0).EndTime);
+                holder.work1.setText(formatWorkTitle(model.Works.get(0).CompanyName, model.Works.get(0).Department));
+                holder.work1Time.setText(formatWorkTime(model.Works.get(0).StartTime, model.Works.get(0).EndTime));
             } else {
                 // Two or more entries: only indexes 0 and 1 are shown and later jobs are ignored.
                 holder.works.setVisibility(View.VISIBLE);
@@ -157,11 +159,12 @@
                 holder.work2.setVisibility(View.VISIBLE);
                 holder.work2Time.setVisibility(View.VISIBLE);
 
-                // String concatenation prints a null field as the text null, for example "A/null".
-                holder.work1.setText(model.Works.get(0).CompanyName + "/" + model.Works.get(0).Department);
-                holder.work1Time.setText(model.Works.get(0).StartTime + "-" + model.Works.get(0).EndTime);
-                holder.work2.setText(model.Works.get(1).CompanyName + "/" + model.Works.get(1).Department);
-                holder.work2Time.setText(model.Works.get(1).StartTime + "-" + model.Works.get(1).EndTime);
+                // Empty fields are left out rather than printed as null, so a missing department
+                // gives "A" instead of "A/null" and a missing end time reads 至今.
+                holder.work1.setText(formatWorkTitle(model.Works.get(0).CompanyName, model.Works.get(0).Department));
+                holder.work1Time.setText(formatWorkTime(model.Works.get(0).StartTime, model.Works.get(0).EndTime));
+                holder.work2.setText(formatWorkTitle(model.Works.get(1).CompanyName, model.Works.get(1).Department));
+                holder.work2Time.setText(formatWorkTime(model.Works.get(1).StartTime, model.Works.get(1).EndTime));
             }
         } else {
             // A null or empty Works list hides the container and all four job views.
@@ -180,4 +183,38 @@
             }
         });
     }
+
+    /**
+     * Joins company and department with "/", leaving out whichever is empty; both empty gives "".
+     */
+    private String formatWorkTitle(String company, String department) {
+        boolean noCompany = StringUtils.isEmpty(company);
+        boolean noDepartment = StringUtils.isEmpty(department);
+        if (noCompany && noDepartment) {
+            return "";
+        }
+        if (noCompany) {
+            return department;
+        }
+        if (noDepartment) {
+            return company;
+        }
+        return company + "/" + department;
+    }
+
+    /**
+     * Joins start and end with "-". An empty end means the job is current and reads 至今; an empty
+     * start leaves only the end, and both empty gives "".
+     */
+    private String formatWorkTime(String start, String end) {
+        boolean noStart = StringUtils.isEmpty(start);
+        boolean noEnd = StringUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return end;
+        }
+        return start + "-" + (noEnd ? "至今" : end);
+    }
 }
